In the list of people who liked me, a like I send back does not stick to the right row. The thumb changes when the server accepts, but if I scroll away and return, that person can show as not liked again. If I scroll while the like is still on its way, the changed thumb and the rising star can land on somebody else's row. An accepted like should stay on that person wherever their row is drawn, until the first page is fetched again. The star should never rise from another person's row.

The thumb icon has two sources that know nothing of each other. When a row is bound, the choice rests only on getToday_fav of that row's bean: "0" gives zan_o, anything else gives zan. When a like is accepted, the code looks up thumb_item_zan inside the clicked view and calls setImageResource on it. Nothing in that branch records the like, so the bean still answers "0" and the next bind of that person undoes what the user just saw.

The second fault has the same root. The reply comes back asynchronously, while v is only a view captured at click time, and RecyclerView reuses row views as the list scrolls. Suppose uid "7" is liked, and before the answer arrives its row view is reused for uid "12". The present lines find the thumb inside v, set R.drawable.zan there and start the star from it, so "12" looks liked. When "7" is bound again its bean still says "0" and it gets zan_o. With the new lines the tag on v is "12", so neither the icon nor the star touches that row, and the next bind of "7" finds it in likedUids and loads zan.

The plainer case needs no timing at all. Like uid "7", let the reply arrive while the row is on screen, then scroll until the view is reused, and scroll back. Under the present condition "0".equals is still satisfied for "7", so zan_o returns. Under the new condition the bean's "0" is outweighed by the remembered uid, and the else branch picks zan.

The tidiest looking alternative is to write the new state into the bean. I see only getters on RstBean used around here, so whether it has a setter for today_fav still has to be checked, and I prefer not to depend on one. A small collection of accepted uids in the fragment does the job and also covers a person who appears in two rows. A plain List matches thumbList and needs no new import; a uid liked twice is stored twice, which does no harm to contains. Calling notifyDataSetChanged after every like would also work, but it rebinds every row on screen for one icon, so I keep the direct update for the ordinary case.

To know whether v still belongs to the person who was liked, I tag the like area with the uid each time the row is bound and compare that tag when the reply arrives. A matching tag is not quite enough: a row view that has been taken off the list may keep its old tag while the person is drawn in a different view. So when the tag differs, or v has no window token, the adapter is told to redraw and the person's row picks up the zan icon from likedUids. The adapter can be null if the fragment's view has been built anew and no page has arrived yet, hence the check before notifying.

The remembered uids must not live forever, because the field is about today's likes and the server is the authority on it. I clear them together with thumbList when PageIndex is 1, so a refresh shows what the server says, just as it does now. Later pages leave them alone, since those pages only append. One narrow race remains: a first page answered by the server before the like but delivered after it shows the older state until the next refresh, which is also how it behaves today.

The visible differences are limited. The star is skipped when the clicked view now shows someone else, since there is no sensible place for it to start; when the view still belongs to the liked person, icon and star run as before. A refused like still shows the server's message and remembers nothing. ThumbUpActivity creates the fragment with its no-argument constructor, and that keeps working because the new field initialises itself.

Tests should pin down three things: after an accepted like, rebinding the same person with today_fav "0" still gives zan; a reply that arrives after the view has been rebound to another uid leaves that row's icon alone and adds no star; and a new first page reporting "0" brings zan_o back. A check that an ordinary like on a visible row still changes the icon at once guards the common path.

@@ -5,7 +5,9 @@
  * page in setOtherThumbList, which merges the rows into thumbList and binds them. PageIndex and
  * PageCount are shared between the refresh and load listeners and that callback, and they decide
  * whether a page replaces or extends the list. A like is sent straight through OkHttpUtils; on
- * success the row's icon is swapped and a star drawable is animated upward in an overlay added to
+ * success the uid is kept in likedUids, so the row stays liked when it is bound again. If the
+ * clicked row still shows that user, its icon is swapped and a star drawable is animated upward in
+ * an overlay added to
  * the window's decor view. mStarDrawable is filled in onActivityCreated, so the animation depends
  * on that having run first.
  */
@@ -78,6 +80,11 @@
      * Backing list for the adapter, kept across pages and cleared only when page 1 arrives.
      */
     private List<ThumbPersonBean.ResultBean.RstBean> thumbList = new ArrayList<>();
+    /**
+     * Uids whose like was accepted since page 1 last arrived; their beans may still report "0" for
+     * today.
+     */
+    private List<String> likedUids = new ArrayList<>();
     private ThumbListPresenter thumbListPresenter;
 
     /**
@@ -158,6 +165,8 @@
         // A first page replaces the rows; a later page is added below them.
         if (PageIndex == 1) {
             thumbList.clear();
+            // Fresh rows carry the server's own view of today's likes.
+            likedUids.clear();
         }
         thumbList.addAll(rst);
         // The adapter is shown over thumbList on the first response; later ones refresh it.
@@ -201,9 +210,11 @@
                     bg.setBackgroundResource(R.drawable.thumb_label_bg1_2);
 
                 }
-                // getToday_fav must not be null; "0" selects the zan_o icon and any other string
-                // selects zan.
-                if(rstBean.getToday_fav().equals("0")){
+                // The tag tells a late like reply which user this row shows by then.
+                zanLayout.setTag(rstBean.getUid());
+                // getToday_fav must not be null; "0" selects the zan_o icon unless the user was
+                // liked since the rows were fetched, and any other string selects zan.
+                if(rstBean.getToday_fav().equals("0") && !likedUids.contains(rstBean.getUid())){
                     Glide.with(getActivity().getApplicationContext()).load(R.drawable.zan_o).into(zan);
 
                 }else {
@@ -259,10 +270,30 @@
     }
 
     /**
-     * v is the clicked like area, so the icon to update is looked up inside it rather than through
-     * the adapter.
-     */
-    private void addFavor(String uid, final View v){
+     * Remembers an accepted like and shows it. v may have been reused for another user since the
+     * click, so its icon and the star are only touched while its tag is still the liked uid.
+     */
+    private void showLiked(String uid, View v) {
+        likedUids.add(uid);
+        boolean sameUser = uid.equals(v.getTag());
+        if (sameUser) {
+            ImageView zan=(ImageView)v.findViewById(R.id.thumb_item_zan);
+            zan.setImageResource(R.drawable.zan);
+            sendFavor(zan);
+        }
+        // The user may be drawn in a different row view by now, so let the adapter bind again.
+        if (!sameUser || v.getWindowToken() == null) {
+            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * v is the clicked like area; it is handed to showLiked once the server accepts the like.
+     */
+    private void addFavor(final String uid, final View v){
         HashMap<String,String> MapNumber=new HashMap<String, String>();
         MapNumber.put("uid", LorleNoApplication.getLocalStore().getUserData().getUid());
         MapNumber.put("other_uid", uid);
@@ -280,13 +311,10 @@
                         }
                         try {
                             JSONObject jsonObject=new JSONObject(s);
-                            // Code 0 means the like was accepted: the icon switches to zan and the
-                            // star animation starts from it; any other code shows the server's
-                            // message in the custom toast.
+                            // Code 0 means the like was accepted and is shown on the liked user's
+                            // row; any other code shows the server's message in the custom toast.
                             if (jsonObject.getInt("code")==0){
-                                ImageView zan=(ImageView)v.findViewById(R.id.thumb_item_zan);
-                                zan.setImageResource(R.drawable.zan);
-                                sendFavor(zan);
+                                showLiked(uid, v);
                             }else{
                                 showToast(jsonObject.getString("message"));
                             }
